The tests tap a posted push notification only when its link points at missing content. The ordinary case, where a user taps a push that links to a page that exists, is checked only by way of the notifications list. A broken tap could therefore go unnoticed. Cover that case too, confirming the right content page opens, and keep the existing checks as strict as they are.

The header comment sums up the gap. One test finds the push in the notifications list and opens the content page from there, and the other fires the posted notification's intent, but only for a val that matches no content. So the only tap on a real notification expects DialogActivity. The most common use of a push, tapping it and landing on its page, is never exercised through the notification itself.

That matters because the present tap check passes when tapping is broken in the worst way. Suppose the notification's intent treated every link as dead. The push with val "424242" would still open the dialog with "This item is no longer available.", and that test would stay green. With the new case, a push carrying type 5, at 19 and val "1" is tapped as well, and the test asks for ContentPageActivity next. The same fault would then most likely fail there, since a dialog would open in place of the page.

I want to check more than the screen's class. The page's intent has to carry id 1, read with a default of -1. If the tap opened the page but dropped the link's val, getIntExtra would give -1 and the assertion would fail against the expected 1. The header says the list route also ends on the content page that the push links to, so I reuse the same kind of link. I expect val "1" to resolve to bundled content on this route too. The lookup behind the notification's intent is probably shared with the list, but that still has to be confirmed by running the new case.

Both notification tests need the same steps: fetch the NotificationManager, read its posted notifications, insist on exactly one, and send that one's contentIntent. Copying those lines into a second test would leave two places to keep in step, so I move them into a small private helper that both call. The count check goes with them. With zero notifications or two, the tap still fails at assertEquals before get(0) is used, so the missing-content test loses nothing, and its expectations about the dialog and its text stay where they are. I considered adding the tap to the list test instead, but that would mix two routes in one case and make a failure harder to place. A separate test names the broken route directly.

The helper declares throws Exception, because sending a PendingIntent can throw a checked exception; the test methods here already declare the same, so no import is needed. The new push uses notificationId 9003, distinct from 9002, so the messages are easy to tell apart. The header comment speaks of "the other" test, which stops being true once there are two that tap the notification, so it has to describe both.

@@ -2,8 +2,9 @@
  * Sends push messages into the app as the push service would and follows them to the screen they
  * open. push hands a message to the GCM receiver, then runs the GcmIntentService start it recorded
  * directly. One test finds the push in the notifications list by its notificationId and opens the
- * content page it links to. The other fires the posted notification's intent for a link whose val
- * matches no content and reads the dialog that opens.
+ * content page it links to. The other two fire the posted notification's intent: one for a link to
+ * existing content, which must open its content page, and one for a link whose val matches no
+ * content, reading the dialog that opens.
  */
 package be.torlenix.congres.jobs;
 
@@ -70,16 +71,33 @@
         push(new JSONObject().put("title", "Nieuw").put("message", "Bekijk het nieuws.").put("notificationId", 9002)
                 .put("metadata", new JSONObject().put("type", 5).put("at", 19).put("val", "424242").toString()));
 
+        tapPostedNotification();
+        next(DialogActivity.class);
+        android.widget.TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("This item is no longer available.", text.getText().toString());
+    }
+
+    @Test
+    public void tappingThePostedNotificationOpensTheContentPageItLinksTo() throws Exception {
+        home();
+        push(new JSONObject().put("title", "Programma").put("message", "Bekijk het programma.").put("notificationId", 9003)
+                .put("metadata", new JSONObject().put("type", 5).put("at", 19).put("val", "1").toString()));
+
+        tapPostedNotification();
+        ContentPageActivity page = next(ContentPageActivity.class);
+        // As from the list, the page must open with the val given in the push metadata.
+        assertEquals(1, page.getIntent().getIntExtra("id", -1));
+    }
+
+    /** Taps the notification of the last push, which must be the only one posted. */
+    private static void tapPostedNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Exactly one notification must be posted, so get(0) is the one from this push. Sending
+        // Exactly one notification must be posted, so get(0) is the one from the push. Sending
         // its content intent does what tapping it would.
         assertEquals(1, shown.size());
         shown.get(0).contentIntent.send();
-        next(DialogActivity.class);
-        android.widget.TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("This item is no longer available.", text.getText().toString());
     }
 
     /** Delivers a GCM message as the push service does and lets the app's receiver and service handle it. */
